The only way to set the trap port on this trap configuration data is a method called setSeverity, which has nothing to do with severity. Nothing checks the value either, so 0, negative numbers or numbers above 65535 are stored without complaint. Callers that build a trap destination have to set address, community name and port in separate calls and pick the port number themselves. I want a properly named way to set the port that rejects impossible values. I also want a way to fill in a whole destination in one call, and a named constant for the standard trap port 162. Existing callers of setSeverity must keep compiling.

The class holds one trap destination as four typed attributes: destination, communityName, trapVersion and trapPort. The static block maps each name to its type, and the getters cast whatever is stored under each key. Each attribute has a setter. Three of them are named after their attribute: setDestination, setCommunityName and setTrapVersion. The fourth, which writes TRAP_PORT_ATTR through updateIntegerAttr, is called setSeverity. A comment above it says "Sets the trap port", and another inside it explains that the value ends up in getTrapPort. Those comments exist only because the name is misleading. Anyone searching for a trap port setter next to getTrapPort will not find one.

The port setter is also the only place a port enters this object from code. It passes any int straight to updateIntegerAttr, so setSeverity(0), setSeverity(-5) and setSeverity(70000) all store a value that can never be a usable port. A trap configuration pushed to a device with such a port probably fails somewhere far from where the mistake was made. Port numbers have a fixed range, so this class is the right place to enforce it.

The third gap is about how the class is used. The pseudo-device logic classes call createAllAttributes, then setDestination and setCommunityName, and never set a port at all. Filling in a destination takes several separate calls, and nothing in the class says what port a destination should normally use. The standard SNMP trap port is 162, and no constant in the file names it.

For the setter itself, I will add setTrapPort(int) with the obvious name. It validates the value and then calls updateIntegerAttr(TRAP_PORT_ATTR, port) exactly as setSeverity does now. I cannot rename setSeverity, because other code or serialized tooling may call it. So I keep it, mark it @Deprecated, and make it delegate to setTrapPort. Its javadoc will say that the range check now applies to it as well. The two old comments go away: the one inside setSeverity moves in spirit to setTrapPort's javadoc, and "// Sets the trap port." becomes the deprecation javadoc.

The range goes into two public constants, MIN_TRAP_PORT = 1 and MAX_TRAP_PORT = 65535, next to the attribute name constants. I will also add DEFAULT_TRAP_PORT = 162 there. All three follow the existing "public static final transient" pattern. The transient modifier does nothing on a static field, but every constant in the file except serialVersionUID has it, and I would rather stay consistent than clean that up here. Port 0 is left out of the range on purpose. It is reserved and cannot receive a trap, so rejecting it matches the idea of a usable destination.

The check itself is a public static isValidTrapPort(int) that returns port >= MIN_TRAP_PORT && port <= MAX_TRAP_PORT, both ends included. A private static checkTrapPort(int) throws IllegalArgumentException when the value is out of range. The public predicate lets GUI or logic code test a port before calling a setter, instead of catching exceptions. The private thrower keeps the message in one place. The message is "Invalid trap port " + port + ", expected 1 to 65535", built from the constants so it cannot drift from the actual bounds. I place both helpers right after the static block, before init(), so they sit with the other class-level material.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a caller bug into a trap sent to port 1 or 65535, which is worse than failing. I also considered returning a boolean from setTrapPort. That would make it inconsistent with the other setters, which are all void, and most callers would ignore the result. IllegalArgumentException is the standard signal for a bad argument and needs no import.

For filling in a whole destination, I will add setTrapDestination(String ip, String communityName, int port). It runs checkTrapPort first, then calls setDestination(ip) and setCommunityName(communityName), and writes the port with updateIntegerAttr. Because the port is checked before anything is written, an invalid port leaves all three attributes as they were. Half-updating a destination would be a nasty outcome. The one caveat is that ZIPAddress.setCurrentValue might itself reject a malformed address. That still has to be checked, and if it does, the address would fail after the check but before the community name is written. The method deliberately does not touch trapVersion, and the javadoc says so. I place it just before getCommunityName, between the destination and community name accessors it combines.

I also thought about writing DEFAULT_TRAP_PORT into the attribute inside createAllAttributes, so the existing callers would automatically get 162. I decided against it. It would silently change what those callers send today. The device side may apply its own default when the port is left as stdCreateAllAttributes creates it. And createAllAttributes may well run before extractFromAttrList in the framework, so the two interactions would need study. The constant is there for callers that want to use it explicitly. Their current sequence of createAllAttributes, setDestination and setCommunityName compiles and behaves exactly as before, because none of those methods change.

I am also not validating trapVersion. I do not know which integer encoding the device expects for v1, v2c or v3. Inventing a set of allowed values could reject configurations that work today, so that setter stays as it is.

Here are some examples. Today, setSeverity(162) stores 162 under trapPort and getTrapPort returns a ZInteger holding 162. With the new code, setSeverity(162) and setTrapPort(162) both do the same thing. Today, setSeverity(0) stores 0. With the new code, setSeverity(0) throws IllegalArgumentException with the message "Invalid trap port 0, expected 1 to 65535", and whatever port was stored before stays in place. setTrapPort(65535) is accepted because the upper bound is inclusive, while 65536 is rejected. setTrapDestination(ip, name, DEFAULT_TRAP_PORT) leaves destination, communityName and trapPort set to the given address, the given name and 162. setTrapDestination(ip, name, -1) throws before setDestination runs.

The header comment at the top of the file describes what the setters do, so it needs updating. It should mention the port range check, setTrapDestination, and setSeverity surviving as a deprecated alias. The rest of that comment stays true: the constructors, the static map, NUM_ATTRIBUTES and the extraction path are unchanged, since no new attribute is introduced and the count of four still matches the map.

A test should pin down several things. setTrapPort accepts 1 and 65535 and rejects 0, -1 and 65536. After a rejected call, getTrapPort still returns the previously stored value. setSeverity behaves identically to setTrapPort for both accepted and rejected values. setTrapDestination with a valid port sets all three attributes, and with port 0 it changes none of them. isValidTrapPort agrees with setTrapPort on the same boundary values. A last check should confirm that the existing usage pattern of createAllAttributes followed by setDestination and setCommunityName still leaves trapPort exactly as createAllAttributes produced it.

@@ -3,7 +3,10 @@
  * name, trap version and trap port. The static block maps each name to its type.
  * createAllAttributes and extractFromAttrList apply that map after the superclass has handled its
  * own attributes. The getters cast whatever is stored under each name, and the setters write
- * values back, creating the destination object on first use.
+ * values back, creating the destination object on first use. The trap port setter only accepts
+ * ports from MIN_TRAP_PORT to MAX_TRAP_PORT, and setTrapDestination fills in address, community
+ * name and port together after checking the port. setSeverity remains as a deprecated alias of
+ * setTrapPort.
  */
 package com.dorvovan.zms.cs.CsData.PseudoDevice;
 
@@ -36,6 +39,19 @@
     public static final transient String TRAP_VERSION_ATTR = "trapVersion";
     public static final transient String TRAP_PORT_ATTR = "trapPort";
 
+    /**
+     * Well-known SNMP trap port. Not applied automatically; callers pass it
+     * when they want the standard port.
+     */
+    public static final transient int DEFAULT_TRAP_PORT = 162;
+
+    /**
+     * Lowest and highest port numbers accepted for the trap port, both
+     * included.
+     */
+    public static final transient int MIN_TRAP_PORT = 1;
+    public static final transient int MAX_TRAP_PORT = 65535;
+
     private static Hashtable attrTypeHash = null;
 
     // Constructors and related methods.
@@ -68,6 +84,27 @@
             attrTypeHash.put(TRAP_PORT_ATTR, "ZInteger");
         }
     }
+    /**
+     * Tells whether the given value can be used as a trap port.
+     *
+     * @param port candidate port number
+     * @return true if port lies between MIN_TRAP_PORT and MAX_TRAP_PORT,
+     *         both included
+     */
+    public static boolean isValidTrapPort(int port)
+    {
+        return port >= MIN_TRAP_PORT && port <= MAX_TRAP_PORT;
+    }
+
+    private static void checkTrapPort(int port)
+    {
+        if (!isValidTrapPort(port))
+        {
+            throw new IllegalArgumentException("Invalid trap port " + port
+                    + ", expected " + MIN_TRAP_PORT + " to " + MAX_TRAP_PORT);
+        }
+    }
+
     protected void init()
     {
         super.init();
@@ -124,6 +161,25 @@
     	}
     }
 
+    /**
+     * Fills in a complete trap destination: address, community name and
+     * port. The port is checked before anything is written, so an invalid
+     * port leaves all three attributes as they were. The trap version is not
+     * touched and still has to be set with setTrapVersion if needed.
+     *
+     * @param ip destination address, stored as by setDestination
+     * @param communityName community name, stored as by setCommunityName
+     * @param port trap port, for example DEFAULT_TRAP_PORT
+     * @throws IllegalArgumentException if port is not a valid trap port
+     */
+    public void setTrapDestination(String ip, String communityName, int port)
+    {
+        checkTrapPort(port);
+        setDestination(ip);
+        setCommunityName(communityName);
+        updateIntegerAttr(TRAP_PORT_ATTR, port);
+    }
+
     public ZString getCommunityName() 
     {
         return (ZString)attrList.get(COMMUNITY_NAME_ATTR);
@@ -151,11 +207,31 @@
         return (ZInteger)attrList.get(TRAP_PORT_ATTR);
     }
     
-    // Sets the trap port.
+    /**
+     * Sets the port the trap is sent to. The value is stored under
+     * TRAP_PORT_ATTR, so it is what getTrapPort returns.
+     *
+     * @param port port number between MIN_TRAP_PORT and MAX_TRAP_PORT
+     * @throws IllegalArgumentException if port is outside that range; the
+     *         stored value is left unchanged in that case
+     */
+    public void setTrapPort(int port)
+    {
+        checkTrapPort(port);
+        updateIntegerAttr(TRAP_PORT_ATTR, port);
+    }
+
+    /**
+     * Sets the trap port.
+     *
+     * @deprecated the name does not match the attribute it writes; use
+     *             setTrapPort, which this method calls and whose range check
+     *             therefore applies here as well.
+     */
+    @Deprecated
     public void setSeverity(int port)
     {
-        // The value is stored under TRAP_PORT_ATTR, so it is what getTrapPort returns.
-        updateIntegerAttr(TRAP_PORT_ATTR, port);
+        setTrapPort(port);
     }
     
     /**
